The MP3 cutter makes the user choose the start and the end of a cut without ever hearing the music, so the only way to check a cut point is to save a file and play it somewhere else. Dragging a bar and letting go should play a few seconds right at that cut: just after the start, or just before the end. The user should also be able to replay a cut point, and to hear the whole selection, without saving first. Nothing should keep playing once the cutter is left or saving has begun.

Today the cutter is purely visual. Each SeekBar counts milliseconds, and its TimeListener only writes the position into a label as HH:MM:SS through formatTime. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. Save runs FFmpeg on whatever range the two bars hold. The user sees numbers such as 00:01:00 but has no way to know whether that is where the chorus starts. The only feedback is the saved file itself, which lands in the music folder and returns to the caller. Picking a cut by ear is the whole job of an MP3 cutter, so this gap matters more than anything else here.

The natural hook is already in the listener. Letting go of a bar is the moment the user has settled on a position. That is when a short sample at that position is most useful. So TimeListener has to know whether it belongs to the start bar or the end bar, and onStopTrackingTouch plays the right stretch. For the start bar that is the first few seconds of the selection. For the end bar it is the last few seconds before the cut, because what matters at an end point is what you hear leading up to it, not what comes after. onStartTrackingTouch stops any sample still playing, so grabbing a bar again silences the old position.

I use the platform MediaPlayer from android.media, the same package the file already takes MediaMetadataRetriever from. It can open a plain file path, and sourcePath is a plain path because the selection screen passes Uri.parse(path) as the data. FFmpeg would be the wrong tool here: it only writes files, and making a temporary cut just to play it would be slow and would leave files behind. The player decodes the source directly and seeks to the start position.

The preview length is a constant, PREVIEW_MS, set to 3000. That is long enough to recognise a spot in a song and short enough that dragging again does not mean waiting. The sample is always clipped to the selection. previewStart plays from the start bar up to the smaller of start plus three seconds and the end bar. previewEnd plays from the larger of end minus three seconds and the start bar, up to the end bar. A sample therefore never runs outside the range that Save would cut. When the selection is shorter than three seconds, both bars play the whole selection.

Here is an example with a 180000 ms file. The user releases the start bar at 60000 while the end bar still sits at 180000. Today only the label changes, to 00:01:00. Under the new code the music plays from 60000 to 63000. Next the user releases the end bar at 61500. previewEnd computes the larger of 58500 and 60000, so it plays 60000 to 61500, exactly the 1.5 seconds that Save would write. If the end bar is dragged to 59000, below the start, the label shows 00:00:59 and nothing plays. playPreview refuses a range whose end is not after its start. Save refuses the same selection with its own toast.

Stopping at the right moment needs care. MediaPlayer has no "play until" call. So I post a Runnable on a Handler bound to the main Looper, delayed by the sample length. The Runnable calls stopPreview, which removes any pending stop and releases the player. The stop must be scheduled from the moment playback actually begins, not from when the seek is requested. seekTo is asynchronous, so the start and the scheduling happen in an OnSeekCompleteListener. When the sample starts at 0 there is nothing to seek, and I do not want to rely on a seek callback for a no-op seek, so that case starts playing at once. Both paths share one small helper so the start-and-schedule logic exists once.

An end bar left at the full duration lets the player reach the end of the file before the delayed stop fires. An OnCompletionListener releases the player in that case too. The pending Runnable is then removed, so it does not fire later against a player that no longer exists.

Every new sample creates a fresh MediaPlayer, and any previous one is released first. I prefer this to keeping one player and resetting it. It keeps the state machine simple: nothing has to track whether the player is idle, prepared, started or completed. The small cost of preparing again per release does not matter for a three-second sample. The callbacks check that the MediaPlayer they receive is still previewPlayer. A late callback from a replaced player then cannot start audio or cancel the newer sample's stop.

If the player cannot open or prepare the file, the IOException is printed the way getAudioDuration prints its release failure. The half-built player is released and a short toast says the music cannot be played. The cutter stays usable. Preview is a convenience, and a file that the retriever read but the player chokes on should still be cuttable.

Replaying a cut point should not require nudging a bar. The two time labels become tappable: tapping the start time plays previewStart and tapping the end time plays previewEnd. The title becomes tappable too and plays the whole current selection from start bar to end bar. That is the closest the user gets to hearing the finished cut before saving. None of these need new views, so the layout stays as it is.

Leaving the screen must silence the preview. An onPause override calls stopPreview before the super call. That covers going back, switching apps and the activity finishing after a successful save. saveSelection also stops the preview right before it disables the Save button and starts FFmpeg, so a sample does not keep playing over the progress text. Nothing in the save path otherwise changes. The FFmpeg command, the output name, the progress text and the RESULT_OK Uri all stay as they are. Callers launch the activity by class name and read the Uri back, so they see no difference.

TimeListener's constructor gains a boolean for the end bar. It is an inner class constructed only in onCreate, so nothing else depends on its old signature. The test that checks the launched component only looks at the class name, which stays the same. The class comment and the TimeListener comment both get a sentence on the playback, so they no longer describe a silent label updater.

A test should pin down the range arithmetic. Take start 60000 and end 180000: releasing the start bar must play 60000 to 63000, and releasing the end bar must play 177000 to 180000. Take start 60000 and end 61500: both must play 60000 to 61500. Take an end at or before the start: nothing must play. It should also check that pausing the activity leaves no player behind, and that a second release replaces the first sample rather than overlapping it.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -25,7 +28,8 @@
  * The MP3 cutter opened by SelectActivity with the audio file's path as the intent data. The user
  * picks a start and an end; Save writes that part as a new MP3 into the app's
  * VideoEditorSlide_Show_Music folder (the one AudioPlay lists) and returns RESULT_OK with the new
- * file's Uri as data.
+ * file's Uri as data. Letting go of a bar, or tapping its time, plays a few seconds at that cut, and
+ * tapping the title plays the whole selection, so the cut can be chosen by ear before saving.
  */
 public class EditActivitymusic extends Activity {
 
@@ -38,6 +42,20 @@
     TextView statusText;
     Button saveButton;
 
+    /**
+     * How much music a released bar plays at its cut, in milliseconds.
+     */
+    static final int PREVIEW_MS = 3000;
+
+    MediaPlayer previewPlayer;
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    final Runnable previewStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +82,28 @@
         startText.setText(formatTime(0));
         endText.setText(formatTime(durationMs));
 
-        startBar.setOnSeekBarChangeListener(new TimeListener(startText));
-        endBar.setOnSeekBarChangeListener(new TimeListener(endText));
+        startBar.setOnSeekBarChangeListener(new TimeListener(startText, false));
+        endBar.setOnSeekBarChangeListener(new TimeListener(endText, true));
+
+        // Tapping a time plays its cut again; tapping the title plays the whole selection.
+        startText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewStart();
+            }
+        });
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewEnd();
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPreview(startBar.getProgress(), endBar.getProgress());
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +111,93 @@
                 saveSelection();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps playing once the cutter is left.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the first PREVIEW_MS of the selection, or all of it when it is shorter.
+     */
+    void previewStart() {
+        int startMs = startBar.getProgress();
+        playPreview(startMs, Math.min(startMs + PREVIEW_MS, endBar.getProgress()));
+    }
+
+    /**
+     * Plays the last PREVIEW_MS of the selection, or all of it when it is shorter.
+     */
+    void previewEnd() {
+        int endMs = endBar.getProgress();
+        playPreview(Math.max(endMs - PREVIEW_MS, startBar.getProgress()), endMs);
+    }
+
+    /**
+     * Plays the source from fromMs until untilMs, stopping any preview already playing. Nothing is
+     * played when untilMs is not after fromMs, the same selection Save refuses.
+     */
+    void playPreview(int fromMs, int untilMs) {
+        stopPreview();
+        if (untilMs <= fromMs) {
+            return;
+        }
+        final int lengthMs = untilMs - fromMs;
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        try {
+            player.setDataSource(sourcePath);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(this, "Cannot play the music", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        if (fromMs > 0) {
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    beginPreview(mp, lengthMs);
+                }
+            });
+            player.seekTo(fromMs);
+        } else {
+            beginPreview(player, lengthMs);
+        }
+    }
+
+    /**
+     * Starts a prepared preview player and stops it after lengthMs, counted from the real start.
+     */
+    void beginPreview(MediaPlayer player, int lengthMs) {
+        if (player != previewPlayer) {
+            return;
+        }
+        player.start();
+        previewHandler.postDelayed(previewStop, lengthMs);
+    }
+
+    /**
+     * Stops and releases the preview player, if one is playing.
+     */
+    void stopPreview() {
+        previewHandler.removeCallbacks(previewStop);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     /**
@@ -98,6 +223,7 @@
         String[] cmd = {"ffmpeg", "-y", "-ss", toSeconds(startMs), "-i", sourcePath, "-t", toSeconds(endMs - startMs),
                 "-vn", "-ab", "256k", "-f", "mp3", outputFile.getPath()};
 
+        stopPreview();
         saveButton.setEnabled(false);
         statusText.setText("Saving Music\nPlease Wait\n0%");
         FFmpegCmd.exec(cmd, endMs - startMs, new CompressionListener() {
@@ -157,13 +283,16 @@
     }
 
     /**
-     * Shows a bar's position as a time in its label.
+     * Shows a bar's position as a time in its label and, when the bar is let go, plays the music just
+     * after the start or just before the end.
      */
     class TimeListener implements SeekBar.OnSeekBarChangeListener {
         final TextView label;
-
-        TimeListener(TextView label) {
+        final boolean isEnd;
+
+        TimeListener(TextView label, boolean isEnd) {
             this.label = label;
+            this.isEnd = isEnd;
         }
 
         @Override
@@ -173,10 +302,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            stopPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (isEnd) {
+                previewEnd();
+            } else {
+                previewStart();
+            }
         }
     }
 }
